A dispatch task sends its request exactly once. Any failure from the transport, even a passing one that would likely succeed a moment later, goes straight to the error callback, and the transport is then shut down for good. Callers that want another try have to build a new transport and task themselves. The task should accept an optional number of attempts and a wait between them. It should report success as soon as one attempt works, and report only the last failure once every attempt has failed. Existing construction must behave exactly as it does now.

Today `run()` checks that the transport is not shut down, sleeps for `delay`, and calls `dispatch.send(request)` once. An `InterruptedIOException` is swallowed silently. Any other `Exception` is printed, stored in `error`, and later handed to `onError`. Whatever happened, `dispatch.shutdown()` runs next, so a single failed send ends the task and the transport with it. No second attempt is possible inside the task. A caller in that position has to start over with a fresh transport and a fresh task, because this transport has already been shut down.

What I want is a send loop inside the task. It makes up to a configurable number of attempts and waits a configurable time between them. The existing contract stays the same: one callback at most, shutdown after the work is done, and silence on `InterruptedIOException`. The known caller constructs the task with five arguments, `(this, dispatch, request, listener, delay)`. That constructor has to keep compiling and behave exactly as before.

So I keep the five-argument constructor. It delegates to a new seven-argument one with `maxAttempts` of 1 and `retryDelay` of 0. With a single attempt the loop never waits, so the zero delay is never used. The new constructor does all the existing checks and adds two more. `maxAttempts` must be at least 1, because zero attempts would mean the task never sends and calls back with a NullPointerException from throwing a null `lastError`. `retryDelay` must be zero or more, in the same wording as the existing delay check.

I put the retry logic in its own protected method, `sendWithRetries()`. `run()` then keeps its shape: sleep, obtain a response, catch, shut down, call back. The odd `if (false) throw (InterruptedIOException) null;` construct moves into that method. It exists so that a `catch (InterruptedIOException)` compiles around a `send` that does not declare the exception. Inside the loop I need exactly that catch, and I rethrow immediately. The existing comment says this exception comes from the dispatch being stopped mid-transaction, so retrying would be pointless. The rethrow reaches the unchanged `catch (InterruptedIOException e)` in `run()`. That catch still compiles, because `sendWithRetries()` declares `throws Exception`, which is a supertype of it.

Every other `Exception` from `send` is remembered as `lastError`. After a failure the loop stops early in two cases: the attempts are used up, or `dispatch.isShutdown()` has become true, perhaps because the dispatcher was stopped from outside. Otherwise it sleeps `retryDelay` and tries again. If that sleep is interrupted, I restore the thread's interrupt flag and stop retrying. The last real send failure is then thrown, rather than the `InterruptedException` taking its place. After the loop, `throw lastError` sends that failure into the existing `catch (Exception e)` in `run()`. There it is printed and stored exactly as a single failure is today, so `onError` receives the last attempt's exception.

A successful attempt returns immediately, even if `send` returns null. That matches today's outcome: no retry and no callback, as the comment above the listener branch still says. I considered retrying on a null response, but the current code treats null as a quiet non-result rather than a failure, and I don't want to change that meaning.

I also considered another approach: leave the task alone and have the dispatcher resubmit a new task on failure. It doesn't work, because `run()` shuts the transport down before `onError` is called. By the time anyone hears of the failure, the transport is unusable. The retries have to happen before `dispatch.shutdown()`, which means inside the task.

An `attempts` field counts the sends actually made, and `getAttempts()` exposes it. The field is volatile because the task runs on its own thread while others may read it. After a success it holds the number of the successful attempt. After giving up it holds how many sends were tried. The comment before `dispatch.shutdown()` says the transport is shut down once its task has sent. That becomes imprecise, so I reword it to say after the last attempt. The comment on the stored exception changes to say it is the last attempt's exception.

For example, take the old five-argument constructor with a send that throws an `IOException`. Today: one send, `error` set, shutdown, `onError` with that exception. New: `maxAttempts` is 1, the first failure hits `attempts >= maxAttempts`, and the loop breaks without sleeping. `lastError` is thrown and the outcome is identical, with `getAttempts()` returning 1.

Now take `maxAttempts` 3 and `retryDelay` 500, where the first send throws and the second returns a response. Today that task cannot be expressed, and it would simply report the error. New: after the first failure the task waits 500 ms, the second send succeeds, the transport is shut down, and `onSuccess` runs with `getAttempts()` at 2. If all three attempts fail, there are two 500 ms waits, and `onError` receives the third exception.

A test should pin down several things. The five-argument constructor makes exactly one call to `send` on failure. A succeed-on-nth-attempt transport produces `onSuccess` with the right attempt count. An always-failing transport produces one `onError` carrying the final exception and no more sends than `maxAttempts`. An `InterruptedIOException` on the first attempt produces no retry and no callback. A transport that reports `isShutdown()` after a failure stops the loop early. Zero attempts or a negative retry delay are rejected in the constructor.

@@ -25,11 +25,24 @@
 
     protected int delay; // the amount of time to wait before sending
 
+    protected int maxAttempts; // how many times to try sending before
+                               // giving up
+
+    protected int retryDelay; // the amount of time to wait between attempts
+
+    protected volatile int attempts; // the number of send attempts made so far
+
     protected Response response; // the response from the dispatch
 
     protected Exception error; // the error that occurred, if any
 
     public DispatchTask(ThreadedDispatcher dispatcher, Transport dispatch, Request request, DispatchCallback listener, int delay) {
+        // A single attempt keeps the behaviour of a task without retries.
+        this(dispatcher, dispatch, request, listener, delay, 1, 0);
+    }
+
+    public DispatchTask(ThreadedDispatcher dispatcher, Transport dispatch, Request request, DispatchCallback listener, int delay,
+            int maxAttempts, int retryDelay) {
 
         // dispatcher is not checked and is passed unchanged to the callbacks.
         this.dispatcher = dispatcher;
@@ -47,10 +60,21 @@
             throw new IllegalArgumentException("delay must be zero or greater");
         }
 
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be one or greater");
+        }
+
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must be zero or greater");
+        }
+
         this.dispatch = dispatch;
         this.request = request;
         this.listener = listener;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
+        attempts = 0;
         response = null;
         error = null;
     }
@@ -62,25 +86,20 @@
         if (!dispatch.isShutdown()) { // make sure the dispatch hasn't been shut
                                  // down
             try {
-                // send may throw an InterruptedIOException without declaring it
-                if (false) {
-                    throw (InterruptedIOException) null;
-                }
-
                 Thread.sleep(delay);
-                response = dispatch.send(request);
+                response = sendWithRetries();
             } catch (InterruptedIOException e) {
                 // send() can throw this exception if the dispatch is stopped
                 // while
                 // a transaction is executing
             } catch (Exception e) {
-                // The exception is kept so onError can receive it after shutdown.
+                // The exception of the last attempt is kept so onError can receive it after shutdown.
                 e.printStackTrace();
                 error = e;
             }
 
             // This runs after a successful send and after any caught exception, so each transport
-            // is shut down once its task has sent.
+            // is shut down once its task has made its last attempt.
             dispatch.shutdown();
 
             // now after the dispatch has been shut down call the callback
@@ -100,4 +119,53 @@
         return;
     }
 
+    /**
+     * Sends the request, trying again after a failure until an attempt
+     * succeeds, the attempts are used up or the dispatch has been shut down.
+     * The exception of the last failed attempt is thrown.
+     */
+    protected Response sendWithRetries() throws Exception {
+        Exception lastError = null;
+
+        for (attempts = 1; attempts <= maxAttempts; attempts++) {
+            try {
+                // send may throw an InterruptedIOException without declaring it
+                if (false) {
+                    throw (InterruptedIOException) null;
+                }
+
+                return dispatch.send(request);
+            } catch (InterruptedIOException e) {
+                // the dispatch was stopped while a transaction was executing,
+                // so trying again is pointless
+                throw e;
+            } catch (Exception e) {
+                lastError = e;
+            }
+
+            // stop when no attempt is left or the dispatch has been shut
+            // down in the meantime
+            if (attempts >= maxAttempts || dispatch.isShutdown()) {
+                break;
+            }
+
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                // keep the interrupt and report the last send failure
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        throw lastError;
+    }
+
+    /**
+     * Returns the number of send attempts made so far.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
 }
